The native render path trusts the ad SDK to report its result exactly once and at a sensible time, and nothing enforces that. If the SDK reports both success and failure for one render, or reports twice, or reports after the ad is released, the adapter's runnables run again and again. A success that comes with no usable view still counts as a success, and the slot then shows an empty container. Building the express view after release also crashes. Each render() call should produce at most one outcome, and never after release. A success without a view should count as a failure. The view from the success report should be used when the ad has no other.

Today render() installs a TTNativeExpressAdListener and calls ttNativeAd.render(). The listener has no memory. Every onRenderFail runs failRunnable, and every onRenderSuccess runs succRunnable. Nothing stops both from running for the same call, and nothing stops either from running twice. The adapter passes its own runnables to render() on the native ad it creates. Those runnables probably report load success or failure upward. An ad that is reported as both loaded and failed, or as loaded twice, is exactly the kind of state the layers above do not expect.

The second gap is timing against release. doRelease calls super.doRelease() and then posts a runnable to the main handler. That runnable destroys ttNativeAd and nulls it. Between those two moments ttNativeAd is still set, so a render() call or a late render report in that window acts on an ad that has already been released. After the posted runnable has run, render() falls into the ttNativeAd == null branch and runs failRunnable, which is acceptable. A listener that the SDK still holds can fire at any point, though, and it would run the adapter's runnables for a dead ad.

The third gap is what success means. onRenderSuccess receives a view and two sizes, and the code ignores all three. Later, internalGetExpressView asks ttNativeAd.getExpressView() for the view. If that returns null, it returns the inflated container with nothing inside. So a success whose express view is missing goes up as a successful load and ends up as a blank slot. The view handed to onRenderSuccess, which might have filled the gap, is thrown away.

A last crash sits in the same method. In native mode, internalGetExpressView calls setDislike(ttNativeAd) inside a try that swallows Throwable, so a null ttNativeAd is harmless there. Right after that, though, it calls ttNativeAd.getExpressView() with no guard. Once the posted release runnable has run, that is a NullPointerException. The comment on the banner branch promises that banner mode returns null after release. Native mode should at least not crash.

My approach is to make the outcome of one render() call a single claim. I add a renderOutcomeDelivered flag and a released flag. Both listener callbacks go through one synchronized helper, claimRenderOutcome, which returns true only the first time and only while released is false. render() resets the flag under the same lock before it installs the new listener. Each call therefore gets its own single outcome. A listener left over from an earlier call no longer matters, because setTTNativeAdListener replaces it and its runnables are never reached again.

I considered simply nulling out the runnables after the first call. They are final parameters captured by an anonymous class, so that would mean holding them in mutable fields. Those fields would be shared across calls and would tangle with the reset. A boolean that says "this call has already answered" is smaller and easier to reason about. I also considered guarding against repeat reports by comparing the callback view with the one stored earlier, but that does nothing for the success-then-failure order, which is the more damaging case.

released is set in doRelease right after super.doRelease() and before the post. That closes the window in which ttNativeAd is still non-null but the ad is already gone. doRelease may be called off the main thread while the callbacks and the posted cleanup run on the main thread, so I make released volatile. render() also checks it next to the existing null check. A render() call after release then fails at once instead of asking a released SDK object to render. I leave the reports after release unanswered rather than turning them into failures. After release the adapter has probably stopped waiting on this ad, and a failure report would be just as stray as a success.

Inside onRenderSuccess, once the outcome is claimed, I read ttNativeAd into a local before calling getExpressView, so a concurrent clear cannot cause a NullPointerException there. If both the callback's view and getExpressView() are null, I run failRunnable and not succRunnable, because there is nothing that could ever be shown. Otherwise I keep the callback's view in a new renderedView field and run succRunnable. Because the claim happens first, a later onRenderFail is ignored even when this success was turned into a failure. The caller sees exactly one answer either way.

internalGetExpressView then gets the express view through the null-checked form, ttNativeAd != null ? ttNativeAd.getExpressView() : null. It falls back to renderedView when that is null. The existing "return the empty container rather than null" behaviour stays for the case where both are missing. This removes the crash after release, because the null check guards the getExpressView() call, and renderedView is cleared in the same posted runnable that nulls ttNativeAd. I leave the setDislike call and its try as they are, since it already tolerates a null ad. The parent-detaching and container-clearing logic also stays as it is. It works the same no matter which source the view came from, and the view from onRenderSuccess may well already have a parent, which that logic already handles.

Two examples show the difference. Suppose the SDK calls onRenderSuccess with a view at 320f by 50f and then calls onRenderFail with some message and code. Today succRunnable runs and then failRunnable runs, so the adapter hears both "loaded" and "failed" for one ad. With the new flag, the success claims the outcome, succRunnable runs, and the failure is only logged. Now suppose onRenderSuccess arrives with a null view and sizes 0f and 0f while getExpressView() also returns null. Today succRunnable runs, and later internalGetExpressView hands back the empty container. With the new check, failRunnable runs instead, and the slot is never offered with nothing in it.

A third case is release. Suppose doRelease has run and its posted runnable has finished, so ttNativeAd is null. A host that still calls internalGetExpressView today gets through the swallowed setDislike failure and then throws on getExpressView(). With the new line, adView comes out null because renderedView was cleared too, and the method returns the inflated empty layout. A render report that arrives after doRelease, even before the posted cleanup, hits released in the claim and runs nothing.

Other parts need to follow. The doc comment on render() has to say that failRunnable also runs at once after release, and that at most one runnable runs per call. The field comments have to explain the two new flags and renderedView. Banner mode is untouched. Its constructor never sets ttNativeAd, so render() still fails immediately, and its onAdClicked and onAdShow forwarding does not involve any of this state. The click and show callbacks in the native listener are also left alone. Repeated shows or clicks are the base class's concern, not a render outcome.

A test should pin several things down. It should check that success followed by failure runs only the success runnable, that failure followed by success runs only the failure runnable, and that two successes run the success runnable once. It should check that a success with a null view while getExpressView() returns null runs the failure runnable. It should check that after doRelease a render report runs nothing and a fresh render() runs failRunnable at once. It should check that internalGetExpressView in native mode after release returns the container without throwing. And it should check that a second render() call on a live ad can again deliver exactly one outcome.

@@ -35,6 +35,21 @@
      */
     private boolean isNative = false;
     private TTNativeAd ttNativeAd;
+    /**
+     * The view delivered by onRenderSuccess, used by internalGetExpressView when getExpressView
+     * has nothing to return. Cleared together with ttNativeAd on release.
+     */
+    private View renderedView;
+    /**
+     * True once the current render() call has run one of its runnables; any further render report
+     * for that call is ignored.
+     */
+    private boolean renderOutcomeDelivered = false;
+    /**
+     * Set by doRelease before the cleanup is posted, so that render reports and render() calls
+     * arriving in between are not acted on.
+     */
+    private volatile boolean released = false;
 
 
     public AcbToutiaomdBannerAd(AcbVendorConfig config, View view) {
@@ -63,7 +78,11 @@
             View layoutView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, null, false);
             FrameLayout nativeContainer = (FrameLayout) layoutView.findViewById(R.id.iv_listitem_express);
 
-            adView = ttNativeAd.getExpressView();
+            adView = ttNativeAd != null ? ttNativeAd.getExpressView() : null;
+            // Some renders only hand their view to onRenderSuccess, so fall back to that view.
+            if (adView == null) {
+                adView = renderedView;
+            }
             // If the express view is not available, the empty container layout is returned instead
             // of null.
             if (adView == null) return layoutView;
@@ -105,16 +124,22 @@
 
     /**
      * Only the native-ad constructor sets ttNativeAd, so on a banner-mode instance failRunnable
-     * runs at once. The listener is set before render() so that onRenderSuccess or onRenderFail
-     * can run the matching runnable.
+     * runs at once; the same happens once doRelease has been called. The listener is set before
+     * render() so that onRenderSuccess or onRenderFail can run the matching runnable. At most one
+     * of the two runnables runs per call, and none runs for reports arriving after release. A
+     * success that leaves no view to show runs failRunnable instead.
      */
     void render(final Runnable succRunnable, final Runnable failRunnable) {
-        if (ttNativeAd == null) {
+        if (ttNativeAd == null || released) {
             if (failRunnable != null) {
                 failRunnable.run();
             }
             return;
         }
+        synchronized (this) {
+            renderOutcomeDelivered = false;
+        }
+        renderedView = null;
         ttNativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdClick() {
@@ -131,6 +156,10 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 AcbLog.d(TAG, "onRenderFail");
+                if (!claimRenderOutcome()) {
+                    AcbLog.d(TAG, "onRenderFail ignored, outcome already delivered or ad released");
+                    return;
+                }
                 if (failRunnable != null) {
                     failRunnable.run();
                 }
@@ -139,12 +168,40 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 AcbLog.d(TAG, "onRenderSuccess");
+                if (!claimRenderOutcome()) {
+                    AcbLog.d(TAG, "onRenderSuccess ignored, outcome already delivered or ad released");
+                    return;
+                }
+                TTNativeAd ad = ttNativeAd;
+                View expressView = ad != null ? ad.getExpressView() : null;
+                // A success with no view at all would only ever show an empty container, so it is
+                // reported as a failure.
+                if (view == null && expressView == null) {
+                    AcbLog.d(TAG, "onRenderSuccess without a view, treated as render failure");
+                    if (failRunnable != null) {
+                        failRunnable.run();
+                    }
+                    return;
+                }
+                renderedView = view;
                 if (succRunnable != null) {
                     succRunnable.run();
                 }
             }
         });
         ttNativeAd.render();
+    }
+
+    /**
+     * Claims the single outcome of the current render() call. Returns false when an outcome was
+     * already delivered or the ad has been released; the caller must then run no runnable.
+     */
+    private synchronized boolean claimRenderOutcome() {
+        if (released || renderOutcomeDelivered) {
+            return false;
+        }
+        renderOutcomeDelivered = true;
+        return true;
     }
 
     private void setDislike(TTNativeAd ad) {
@@ -178,6 +235,8 @@
     @Override
     protected void doRelease() {
         super.doRelease();
+        // Marked at once, before the posted cleanup runs, so late render reports are dropped.
+        released = true;
         // Cleanup is posted to the main handler so that destroy runs on the UI thread after the
         // base release.
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
@@ -190,6 +249,7 @@
                 if (adView != null) {
                     adView = null;
                 }
+                renderedView = null;
             }
         });
 
